If the registered business controller is missing or is not an IncomeTaxNController, every IncomeTaxN query fails with an unchecked ClassCastException or NullPointerException instead of a BOSException. Callers that handle BOSException miss these failures. The wrong-controller case should surface as a checked BOS failure.

Every query method gets its controller through `getController`, which casts the result of `getBizController()` to `IncomeTaxNController`. The comment above it says what happens when the registration is wrong: the query fails with ClassCastException rather than BOSException. A null controller is worse. The cast lets it through, and the query then dies with a NullPointerException when it calls `getIncomeTaxNCollection` or `getIncomeTaxNInfo` on it. Each public query method declares only BOSException (and EASBizException for the Info lookups). A misconfigured controller therefore escapes every catch a caller writes for this business object. That is out of step with the object's own contract, under which a RemoteException from the controller comes back as EJBRemoteException.

The fix belongs in `getController` itself, because all six query methods go through it. I could catch ClassCastException in each query method, but that repeats the same handling six times and still misses the null case. Instead I check the controller with `instanceof` before casting. A null reference fails `instanceof`, so the missing and wrong-type cases share one path. To stay within what the file already does, I report the failure the same way the query methods report remote trouble: `new EJBRemoteException(...)` wrapping a `java.rmi.RemoteException` that carries a message. EJBRemoteException is already thrown from methods that declare only BOSException, so `getController`, which declares the same, can throw it too. No signature changes.

Nothing else changes. A correctly registered controller passes the check and is cast and returned exactly as before. RemoteException is already imported. The comment above `getController` becomes false and has to describe the new behaviour. The class header, which lists how failures are mapped, should also mention the new case.

A test should register a controller of an unrelated type, call `getIncomeTaxNCollection()`, and expect EJBRemoteException. Today the same call throws ClassCastException. With no controller registered, `getIncomeTaxNInfo(pk)` now throws EJBRemoteException whose message ends in "null"; today it throws NullPointerException. A proper IncomeTaxNController must still receive the object's context and arguments unchanged.

@@ -2,7 +2,8 @@
  * Client-side business object for the IncomeTaxN bill. Each public query method casts the
  * registered business controller, forwards its own arguments with the object's context, and
  * returns the controller's IncomeTaxNInfo or IncomeTaxNCollection unchanged. A RemoteException
- * from the controller is rethrown as EJBRemoteException. BOSException and EASBizException pass
+ * from the controller is rethrown as EJBRemoteException, and a missing controller or one of
+ * another type is reported as EJBRemoteException too. BOSException and EASBizException pass
  * through as thrown. IncomeTaxNFactory requests objects by the same type string that getType
  * returns.
  */
@@ -46,12 +47,17 @@
         return new BOSObjectType("55EA3580");
     }
     /**
-     * If the registered controller is not an IncomeTaxNController, every query below fails with
-     * ClassCastException rather than BOSException.
+     * If the registered controller is missing or not an IncomeTaxNController, every query below
+     * fails with EJBRemoteException, like any other controller failure, instead of an unchecked
+     * ClassCastException or NullPointerException.
      */
     private IncomeTaxNController getController() throws BOSException
     {
-        return (IncomeTaxNController)getBizController();
+        Object controller = getBizController();
+        if (!(controller instanceof IncomeTaxNController)) {
+            throw new EJBRemoteException(new RemoteException("Business controller is not an IncomeTaxNController: " + controller));
+        }
+        return (IncomeTaxNController)controller;
     }
     /**
      *获得IncomeTaxNInfo集合
